When a sketch test times out, the failure says little more than "expected:<0> but was:<8>". Nothing says that the wait ran out, what the colour button looked like, or whether any image was shown. In the save test, a missing toast or a missing folder ends in a NullPointerException, and a wrong file count does not list the files. These failures should say what was found so they can be diagnosed without rerunning under a debugger.

Every test that builds a sketch goes through `awaitSketch`. It polls with `idleUntil` for up to 1000 rounds of 10 ms. On timeout `idleUntil` returns quietly, and then `assertEquals(View.VISIBLE, button.getVisibility())` runs with no message. A sketch that never arrives therefore fails with raw integers. If the button stayed GONE, the report reads "expected:<0> but was:<8>". It does not say that about ten seconds passed, which view was checked, or whether `Omkar_resultBMP` got anything. The save test has the same weakness. After waiting for the toast it calls `ShadowToast.getTextOfLatestToast().startsWith(...)`, so a save that never reports anything ends in a NullPointerException. `listFiles()` returns null when `PaperArtist` is missing or not a folder, so `saved.length` throws in the same way. A count other than one reports "expected:<1> but was:<2>" without naming the files.

I will have `idleUntil` return whether its condition held when it stopped, and correct its comment, which now says it returns quietly. Callers that ignore the result still compile and behave as before. The save test can then assert on that result with a sentence instead of waiting for a null to break something later. I considered making `idleUntil` throw on timeout itself. But `awaitSketch` knows more about what was expected than the generic poller does, and `failedSaveSaysSo` already gets a readable "but was:<null>" from its own `assertEquals`. So the poller only reports, and each caller words its own failure.

In `awaitSketch` the existing `assertEquals` stays and gains a message. The message gives the button's visibility by name through a small helper that maps VISIBLE, INVISIBLE and GONE, with anything else shown as a number. It also gives the simple class name of the result view's drawable, or "nothing" when the drawable is null. That drawable detail matters for a second reason: `shown` casts to `BitmapDrawable`, so when the wait runs out, a wrong drawable type shows up here before it could appear as a ClassCastException. In the save test, the toast text becomes the message of the `startsWith` check. The folder listing gets an `assertNotNull` that names the path, and the count check lists the files through `Arrays.toString`, which needs a new `java.util.Arrays` import.

The checks themselves do not change. The same values are compared, in the same order, and the timeout is still at most 1000 rounds of 10 ms. Only the failure text differs, plus two earlier `assertNotNull`/`assertTrue` checks that fail where a NullPointerException used to be thrown.

Some examples of the new output. If the button stays GONE and no image is set, the message becomes "No sketch after about ten seconds: Omkar_changeColor is GONE, Omkar_resultBMP holds nothing". If the save writes two PNGs, the message names both paths next to "expected:<1> but was:<2>". If `PaperArtist` was never created, the test stops with "No folder to list at" and the full path, instead of a stack trace pointing at `saved.length`.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,20 +92,42 @@
 		return screen;
 	}
 
-	/** PhotoScreen works on its own thread and posts what it shows to the main looper. */
-	private static void idleUntil(BooleanSupplier done) throws Exception {
-		// At most 1000 rounds of 10 ms, about ten seconds. On timeout it returns quietly, so
-		// callers assert after it.
+	/**
+	 * PhotoScreen works on its own thread and posts what it shows to the main looper. Returns
+	 * whether the condition held when the wait stopped.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws Exception {
+		// At most 1000 rounds of 10 ms, about ten seconds. On timeout it returns false rather
+		// than failing, so callers assert after it and say what was missing.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** A visibility's name, for failure messages. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	private static void awaitSketch(PhotoScreen screen) throws Exception {
 		final View button = screen.findViewById(R.id.Omkar_changeColor);
 		idleUntil(() -> button.getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		ImageView result = (ImageView) screen.findViewById(R.id.Omkar_resultBMP);
+		assertEquals("No sketch after about ten seconds: Omkar_changeColor is "
+				+ visibility(button.getVisibility()) + ", Omkar_resultBMP holds "
+				+ (result.getDrawable() == null ? "nothing" : result.getDrawable().getClass().getSimpleName()),
+				View.VISIBLE, button.getVisibility());
 	}
 
 	/**
@@ -177,12 +200,16 @@
 		// The result arrives from another thread, so the test waits for the toast before checking
 		// it.
 		screen.findViewById(R.id.Omkar_btnSave).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Paper Art saved."));
+		assertTrue("No toast after about ten seconds of saving",
+				idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Paper Art saved."));
 
 		// Exactly one file, named "Paper_" plus the fourteen-digit time stamp plus ".png".
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "PaperArtist").listFiles();
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "PaperArtist");
+		File[] saved = folder.listFiles();
+		assertNotNull("No folder to list at " + folder, saved);
+		assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		String name = saved[0].getName();
 		assertTrue(name, name.matches("Paper_\\d{14}\\.png"));
 		// The saved file holds the grey-stroke sketch, black at the square's left edge.
